The segment blending loop in getValue repeats the same LerpUtil.interpolate call six times, with the end and start coordinates repeated in a fixed order and the accumulator segment cast and fetched three times. Each line is easy to mistype. Blending behaviour must stay exactly the same.

For each segment index, getValue copies the start and end control points and the vertex into six locals. It then fetches and casts `shapeAccumulator.segments.get(i)` three separate times, once per target point. Each of those three `set` calls has two `LerpUtil.interpolate` calls with the argument pattern end coordinate, start coordinate, progress, start coordinate. That gives eighteen coordinate references that must line up exactly. A slip such as writing `cp1.x` where `cp1.y` belongs would compile cleanly, and it would only show up as a distorted path on screen.

I want one small private static helper that takes a target PointF, a start point, an end point and the progress. It sets the target with that same interpolate call for x and for y. The loop then fetches the accumulator segment once into a local and makes three one-line calls, one each for controlPoint1, controlPoint2 and vertex. The call and its argument order stay the same, so every blended coordinate gets exactly the value it gets now. For example, with start cp1 at (0, 0), end cp1 at (10, 20) and progress 0.5, the target's x still comes from `interpolate(10, 0, 0.5, 0)` and its y from `interpolate(20, 0, 0.5, 0)`.

I am deliberately leaving the start point alone. Its y value is written inline as `(endPoint.y - startPoint.y) * keyframeProgress + startPoint.y`, and its x goes through LerpUtil. Folding both into the helper would swap the inline formula for the LerpUtil call. They are probably equivalent, but I have not verified LerpUtil's exact arithmetic, and a pure refactor should not depend on that. The loop still runs from the last index down, the resize logic is untouched, and so are the modifier pass and the path building. The public fields and the returned Path object are unaffected, so callers that set `pathModifiers` and cast `getValue()` to Path behave the same.

A test should check that blending two three-segment shapes at progress values of 0, 0.5 and 1 gives the same accumulator control points and vertices as before. It should also check that lineTo/cubicTo detection still yields the same Path.

@@ -67,25 +67,10 @@
         for (int i = shapeAccumulator.segments.size() - 1; i >= 0; i--) {
             BezierSegment startSeg = (BezierSegment) startShape.segments.get(i);
             BezierSegment endSeg = (BezierSegment) endShape.segments.get(i);
-            PointF cp1 = startSeg.controlPoint1;
-            PointF cp2 = startSeg.controlPoint2;
-            PointF v = startSeg.vertex;
-            PointF endCp1 = endSeg.controlPoint1;
-            PointF endCp2 = endSeg.controlPoint2;
-            PointF endV = endSeg.vertex;
-
-            ((BezierSegment) shapeAccumulator.segments.get(i)).controlPoint1.set(
-                    LerpUtil.interpolate(endCp1.x, cp1.x, keyframeProgress, cp1.x),
-                    LerpUtil.interpolate(endCp1.y, cp1.y, keyframeProgress, cp1.y)
-            );
-            ((BezierSegment) shapeAccumulator.segments.get(i)).controlPoint2.set(
-                    LerpUtil.interpolate(endCp2.x, cp2.x, keyframeProgress, cp2.x),
-                    LerpUtil.interpolate(endCp2.y, cp2.y, keyframeProgress, cp2.y)
-            );
-            ((BezierSegment) shapeAccumulator.segments.get(i)).vertex.set(
-                    LerpUtil.interpolate(endV.x, v.x, keyframeProgress, v.x),
-                    LerpUtil.interpolate(endV.y, v.y, keyframeProgress, v.y)
-            );
+            BezierSegment target = (BezierSegment) shapeAccumulator.segments.get(i);
+            lerpPoint(target.controlPoint1, startSeg.controlPoint1, endSeg.controlPoint1, keyframeProgress);
+            lerpPoint(target.controlPoint2, startSeg.controlPoint2, endSeg.controlPoint2, keyframeProgress);
+            lerpPoint(target.vertex, startSeg.vertex, endSeg.vertex, keyframeProgress);
         }
 
         ShapeData shape = shapeAccumulator;
@@ -126,4 +111,13 @@
         }
         return path;
     }
+
+    // Sets target to the point between start and end at the given progress, using the same
+    // LerpUtil.interpolate call for both coordinates.
+    private static void lerpPoint(PointF target, PointF start, PointF end, float progress) {
+        target.set(
+                LerpUtil.interpolate(end.x, start.x, progress, start.x),
+                LerpUtil.interpolate(end.y, start.y, progress, start.y)
+        );
+    }
 }
